The payment presenter for the cart is harder to follow than its behaviour warrants. Error display repeats its view check, the cart refresh and order submission sit inside nested conditions with forced non-null assertions, and the same grand total expressions are written out for several amount hooks. Please simplify this, so that each rule is stated once and a later change cannot leave copies disagreeing. An order request should also use the cart and callback that passed the checks, even if a loading-state observer changes them meanwhile. All other results, texts, fallbacks and routing must stay as they are.

The methods I want to simplify are mostly short hooks of the payment flow, and each does a simple thing in a roundabout way. The common causes are guards expressed as nesting, nullable `var` properties checked and then asserted with `!!`, and expressions copied between hooks. None of this produces a wrong amount or a wrong route today. The cost is that a maintainer has to compare copies and unwind conditions before knowing what a hook really requires.

`showError` is the clearest case. It tests `isValidView()`, reads the title string, and then tests `isValidView()` again before hiding the cart view and showing the alert. The only work between the two tests is a string lookup through `resourceManager`, which has no evident reason to detach the view. One early return covers both. I keep the title lookup ahead of `setVisible(false)`, so the calls run in the same order, and I give each `showAlert` argument its own line because the existing call is very long.

`onVerificationSuccess` has only one check, so it holds no duplication, but it sits directly below `showError` and guards the same view. I give it the same early return so that the two neighbours read alike. It still passes null to `onOrderPlaced`, and the comment explaining that the ids are not passed on stays with the call.

`refreshView` checks `cartCallback` for null, enters `cartData?.run`, and then declares a local `cartData` that shadows the property of the same name while holding something different, namely its `cartUploadData`. Inside that block `orderId` and `networkVersionMap` come from the implicit receiver, and the callback is asserted with `cartCallback!!` because the compiler cannot smart cast a mutable property. A reader has to keep two meanings of `cartData` apart in a very small space.

I read both properties into local values with `?: return`. The locals are non-null by type, so the assertion and the shadowing both disappear, and every request field is qualified with `request`. The arguments to `addToCart` keep their order, and a null `paymentType` is still sent as an empty string. If `cartCallback` is set and `cartData` is null, the present `?.run` skips the call, and the new code returns at the second line. With both set, exactly one `addToCart` call is made in either form.

`submitRequest` has the same shape with one more consequence. It checks `cartData`, `param` and `makeOrderCallback`, sets `loadStateLD.value` to `LoadState.LOADING`, and only then reads `cartData!!` and `makeOrderCallback!!` again. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer can run between the check and the second read. If such an observer set `cartData` to null, the assertion would throw a `NullPointerException` after the screen had already switched to loading.

Taking the request and the callback into locals before the load state changes closes that gap. It does mean that if an observer replaced `cartData` during the notification, the order would go out with the cart that passed the checks and not with the replacement. I consider that the right meaning of the check, and it is the one observable difference I intend. I have no evidence that an existing observer does this, so it probably changes nothing in ordinary use.

The rest of `submitRequest` has to stay strict about doing nothing. If the view is invalid, or if any of the three values is null, the load state must not move to `LOADING`, because no request would follow to move it on. All three early returns therefore come before the assignment. The order in which the conditions are tested does not matter, since each is a plain check whose only outcome is to return.

The amount hooks repeat two expressions. `getAmountString` and `getDisplayAmount` both format `grandTotalLD.value` and fall back to an empty string, while `getPayableAmount` and `getTotalAmount` both read `total` and fall back to 0.0. The latter pair is also separated in the class, so someone changing the fallback in one could easily miss the other. I put each expression in a private function, `formattedGrandTotal` and `grandTotalAmount`, and let the hooks call those.

The smaller alternative is to make `getDisplayAmount` call `getAmountString` and `getTotalAmount` call `getPayableAmount`. I prefer the private functions, because the hooks answer different questions for the payment flow even though the answers coincide now. If the payable amount ever has to differ from the total, changing one hook should not silently change another. I leave `getFreeOrderText` and `getPlaceOrderText` alone, since they read different fields and share nothing worth extracting.

Take a grand total whose `total` is 250.0. Today `getPayableAmount` and `getTotalAmount` each evaluate their own copy of the expression and return 250.0; afterwards both return 250.0 through `grandTotalAmount`. Before `grandTotalLD` has a value, both numeric hooks return 0.0 and both string hooks return an empty string, under the present code and under the new code. The private functions read the `LiveData` on every call and store nothing, so a later total is picked up as it is now.

The activity result routing is a comparison of one value against two candidates, written as an `if` chain with uneven formatting. A `when` on `requestCode` states that directly. The parameter shadows the property, so the second branch must remain `this.requestCode`; a bare `requestCode` there would match every remaining code and the base class would never be reached. For code 7997 both forms call `handleUpiResult(data, paymentReference)`, and for a code matching neither candidate both call the base implementation with all three arguments. Branches are tested from top to bottom, so 7997 also keeps its precedence.

The public surface does not move. `CartViewModel` puts `getAmountString()` into a bundle under `amount`, calls `refreshView()` and forwards activity results, and all of those calls keep their signatures and outcomes. The new functions are private, and no new import is needed. I considered a helper that wraps the view check and takes a lambda, but a one-line return is easier to read than another indirection.

Tests should pin down the quiet paths first: `refreshView` with either value missing makes no `addToCart` call, and `submitRequest` with an invalid view or any null input neither calls `makeOrder` nor touches the load state. One test should clear `cartData` from an active observer when `LOADING` arrives and expect `makeOrder` to receive the original order id. Another should check that the two string hooks agree and the two numeric hooks agree, both with and without a grand total. The routing deserves three cases, one for each branch.

@@ -66,13 +66,10 @@
      * own requestCode goes to verification, and every other code goes to the base class.
      */
     override fun onActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 7997) {
-            handleUpiResult(data, paymentReference)
-        } else if(requestCode == this.requestCode){
-            handleVerificationResult(data)
-        }
-        else {
-            super.onActivityResultHandled(requestCode, resultCode, data)
+        when (requestCode) {
+            7997 -> handleUpiResult(data, paymentReference)
+            this.requestCode -> handleVerificationResult(data)
+            else -> super.onActivityResultHandled(requestCode, resultCode, data)
         }
     }
 
@@ -83,22 +80,25 @@
 
 
     override fun showError(message: String?) {
-        if (isValidView()) {
-            // On failure the cart view is hidden and an alert offers a retry or a different
-            // payment method.
-            val title = resourceManager.getString(R.string.order_payment_failed)
-            if (isValidView()) {
-                iCartView.setVisible(false)
-                iCartView.showAlert(title, message, resourceManager.getString(R.string.retry_generic), resourceManager.getString(R.string.order_retry_different_payment_method))
-            }
-        }
+        if (!isValidView()) return
+
+        // On failure the cart view is hidden and an alert offers a retry or a different
+        // payment method.
+        val title = resourceManager.getString(R.string.order_payment_failed)
+        iCartView.setVisible(false)
+        iCartView.showAlert(
+            title,
+            message,
+            resourceManager.getString(R.string.retry_generic),
+            resourceManager.getString(R.string.order_retry_different_payment_method)
+        )
     }
 
     override fun onVerificationSuccess(transactionId: String?, paymentId: String?) {
-        if (isValidView()) {
-            // The transaction and payment ids are not passed on; the view receives null.
-            iCartView.onOrderPlaced(null)
-        }
+        if (!isValidView()) return
+
+        // The transaction and payment ids are not passed on; the view receives null.
+        iCartView.onOrderPlaced(null)
     }
 
     override fun shouldRefresh() = true
@@ -110,15 +110,20 @@
     }
 
     override fun refreshView() {
-        if (cartCallback != null) {
-            cartData?.run {
-                val cartData = this.cartUploadData
-                // A null paymentType is sent as an empty string.
-                val selectedPaymentType = zlPaymentModel.paymentType ?: ""
-                // Re-sends the cart with the currently selected payment type and payment id.
-                dataFetcher.addToCart(orderId, networkVersionMap, cartData, selectedPaymentType, zlPaymentModel.getPaymentId(), cartCallback!!)
-            }
-        }
+        val callback = cartCallback ?: return
+        val request = cartData ?: return
+
+        // A null paymentType is sent as an empty string.
+        val selectedPaymentType = zlPaymentModel.paymentType ?: ""
+        // Re-sends the cart with the currently selected payment type and payment id.
+        dataFetcher.addToCart(
+            request.orderId,
+            request.networkVersionMap,
+            request.cartUploadData,
+            selectedPaymentType,
+            zlPaymentModel.getPaymentId(),
+            callback
+        )
     }
 
     override fun getBaseArguments(): Bundle {
@@ -128,14 +133,24 @@
     }
 
     /**
+     * Single source for every hook that shows the grand total as text.
+     */
+    private fun formattedGrandTotal(): String = grandTotalLD.value?.formatPrice() ?: ""
+
+    /**
+     * Single source for every hook that needs the grand total as a number.
+     */
+    private fun grandTotalAmount(): Double = grandTotalLD.value?.total ?: 0.0
+
+    /**
      * Each amount and text getter falls back to an empty string or 0.0 while its LiveData has no
      * value yet.
      */
-    override fun getAmountString(): String = grandTotalLD.value?.formatPrice() ?: ""
+    override fun getAmountString(): String = formattedGrandTotal()
 
-    override fun getDisplayAmount(): String = grandTotalLD.value?.formatPrice() ?: ""
+    override fun getDisplayAmount(): String = formattedGrandTotal()
 
-    override fun getPayableAmount(): Double = grandTotalLD.value?.total ?: 0.0
+    override fun getPayableAmount(): Double = grandTotalAmount()
 
     override fun getFreeOrderText(): String = buyButtonDataLD.value?.subtitle ?: ""
 
@@ -145,19 +160,19 @@
         PaymentsSDK.getInstance().clientName = "GALVOTRO"
     }
 
-    override fun getTotalAmount(): Double = grandTotalLD.value?.total ?: 0.0
+    override fun getTotalAmount(): Double = grandTotalAmount()
 
     override fun getSourceName(): String = "galvotro_cart"
 
     override fun submitRequest(param: HashMap<String, String>?) {
-        if (isValidView()) {
-            if (cartData != null && param != null && makeOrderCallback != null) {
-                // Reached only when the view is valid and cartData, param and makeOrderCallback
-                // are all non-null. The load state switches to LOADING before the request is sent.
-                loadStateLD.value = LoadState.LOADING
-                dataFetcher.makeOrder(cartData!!.orderId, cartData!!.networkVersionMap, param, makeOrderCallback!!)
-            }
-        }
+        if (!isValidView() || param == null) return
+        val request = cartData ?: return
+        val callback = makeOrderCallback ?: return
+
+        // The load state switches to LOADING before the request is sent. Its observers may change
+        // cartData or makeOrderCallback, so the values checked above are the ones used.
+        loadStateLD.value = LoadState.LOADING
+        dataFetcher.makeOrder(request.orderId, request.networkVersionMap, param, callback)
     }
 
     override fun createInitModel(trackId: String, message: String): InitModel {
